The sliding selector loses track of itself when a new slide is built before the previous one has finished. If the panel is reopened while it is still closing, the leftover bookkeeping of the closing slide can mark the view as idle halfway through the opening one, so a tap then interrupts it. It can even hide the panel that has just been reopened. Only the most recently built slide should decide when the view is idle again and whether the panel ends up hidden. A single, uninterrupted open or close should behave as it does today.

Each call to createSlideAnimation raises the animating flag and leaves two things that will lower it later: the listener's end callback, and a background thread that sleeps 400 ms. While the flag is up, hide does not start another slide. That is sound as long as slides never overlap, but the method is public and does not consult the flag itself, so an opening slide can be built while a closing one is still running.

The cause is that neither clean-up knows which slide it belongs to. The thread writes false to animating once its sleep is over, whatever has been built in the meantime. The closing slide's end callback posts a runnable that sets the view GONE and clears the flag, again without asking whether that closing is still the current one. There is one shared boolean and several owners.

Take a closing slide built at 0 ms and an opening slide built at 200 ms. Today the first thread wakes at about 400 ms and clears animating, although the opening has a nominal 200 ms left. A tap at 450 ms therefore gets through hide and breaks into the opening. If each slide carries a number, the closing is 1 and the opening is 2. At 400 ms the closing's callback compares 1 with 2 and leaves the flag alone, so the tap at 450 ms is ignored. The opening's own clean-up releases the flag at about 600 ms.

The second example is narrower but looks worse. Suppose the closing animation has ended and its runnable is waiting in the queue when a click handler builds an opening slide. The view is made visible, then the stale runnable runs and sets it GONE, so the user asked for the panel and it vanishes. With the number check, the runnable finds that slide 1 is no longer the last one built and touches neither the visibility nor the flag. Without an intervening build the numbers match, and the view still goes GONE just as it does now.

I considered refusing to build a slide while animating is set, but the method returns an animation that callers probably start straight away, so returning null or an old object would break them. Testing the direction the panel last moved would cover the vanishing panel, but not a flag cleared early by an older timer. A counter covers both, and it leaves the public signature alone.

The sleeping thread should go as well. It writes a plain field that the UI thread reads, with no synchronisation, and adding a comparison against a second plain field would make that worse. A delayed callback through selectView keeps the 400 ms wait and puts every read and write of the counter on the UI thread, which is where the closing's runnable is already posted. One difference follows: if a slide is built before the view is attached to a window, the platform holds the callback until attachment, so the flag stays up until then. No slide can play in that state, so I accept it.

Some edge cases remain. Slides built one after another in the same direction follow the same rule: the last one built owns the outcome, so a closing overtaken by another closing leaves the hiding to the newer one. A caller that builds a closing slide and never starts it would therefore cancel the hiding of an earlier one; that seems an unlikely use, but callers should be checked for it. An animation that is built and never started still releases the flag through the delayed callback, provided the view is attached. The comments that mention the timer thread have to change too, since they would otherwise be false.

A test should pin down the overlap: build a closing, build an opening 200 ms later, and check that hide has no effect at 450 ms but works once the opening's own 400 ms are over. A second test should fire the closing's end callback, build an opening before the queue drains, and expect the view to stay visible. A third should run one plain closing and expect GONE.

@@ -3,8 +3,9 @@
  * animations. createSlideAnimation builds each animation and sets the visibility, isUp and the
  * animating flag. hide starts the downward slide and runs when the root view is tapped, the OK
  * button is pressed or the back key is pressed. While animating is set, hide does not start
- * another slide; the flag is cleared by the animation end callback and by a timer thread after 400
- * ms.
+ * another slide; the flag is cleared by the animation end callback and by a delayed callback on the
+ * UI thread after 400 ms. Both act only for the slide built last, so a slide that has been
+ * overtaken by a newer one changes neither the flag nor the visibility.
  */
 package com.obnolio.dayima.v2.util.exview;
 
@@ -32,9 +33,15 @@
      */
     private boolean isUp = false;
     /**
-     * True from the moment an animation is built until it ends or 400 ms pass.
+     * True from the moment an animation is built until it ends or 400 ms pass. Building another
+     * one meanwhile hands the flag over to the newer animation.
      */
     private boolean animating = false;
+    /**
+     * Number of the slide built last. Callbacks of earlier slides compare their own number with it
+     * and do nothing when they differ. Used on the UI thread only.
+     */
+    private int lastSlide = 0;
 
     public SelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +100,9 @@
      */
     public TranslateAnimation createSlideAnimation(final boolean isUp) {
         // The flag is raised when the animation is built, not when it starts, so a built but
-        // unstarted animation also blocks hide until the timer thread clears it.
+        // unstarted animation also blocks hide until the delayed callback clears it.
         animating = true;
+        final int slide = ++lastSlide;
         TranslateAnimation anim;
         // The upward slide starts one offset below its resting place and ends there; the offset is
         // the sum of two dp values. The view is shown first so the slide can be seen.
@@ -113,7 +121,9 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
+                    if (slide == lastSlide) {
+                        animating = false;
+                    }
                 }
             });
         } else {
@@ -133,27 +143,27 @@
                     // thread after this callback returns.
                     selectView.post(new Runnable() {
                         public void run() {
-                            setVisibility(View.GONE);
-                            animating = false;
+                            // The panel may have been reopened before this runs.
+                            if (slide == lastSlide) {
+                                setVisibility(View.GONE);
+                                animating = false;
+                            }
                         }
                     });
                 }
             });
         }
-        // Both directions last 400 ms, the same delay the timer thread waits before clearing
+        // Both directions last 400 ms, the same delay the callback below waits before clearing
         // animating.
         anim.setDuration(400);
         // 动画时长过后重置动画标记
-        new Thread(new Runnable() {
+        selectView.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(400);
+                if (slide == lastSlide) {
                     animating = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-        }).start();
+        }, 400);
 
         return anim;
     }
